The explore screen test works out what counts as a ready first tutor row inside its wait, then looks the row up again by a separate route. Define that readiness once, so the wait and the checks cannot drift apart. Every existing check stays.

The test asks the list for the holder at position 0 three times: twice inside the wait condition and once more to fetch the row it checks. The condition carries the real knowledge, namely that a holder may exist before its row is inflated and so the nickname view must be there too. The later lookup repeats only half of that: it takes the holder's itemView without saying why this is safe. Anyone who changes the position or the readiness rule has to keep separate expressions in step by hand.

I want one private method that returns the first row when it is ready and null otherwise. The wait then asks whether that result is non-null, and the test takes its row from the same method. Storing the row from inside the lambda would avoid the second lookup, but it needs a mutable holder, because a lambda cannot assign a local variable; that is clumsier than asking again. Keeping the method in this class also makes sense, since the nickname view belongs to this screen's rows.

Three states matter. With no holder at position 0, the present condition is false, and the new method returns null, so the wait continues. With a holder whose row lacks tv_nickname, the present condition is again false and the method again returns null. With a holder whose row has tv_nickname, the condition is true and the method returns that holder's itemView, the same view the test reads today. Inside the method the holder is fetched once, so both halves of the rule apply to the same object.

The checks themselves need no change: the nickname must still read "Tom" and the match label "Call(20P/min)". The remark about holders existing before inflation should move to the method, where the rule now lives. No new test is needed, as the existing case goes through the method both while waiting and when reading the row.

@@ -58,11 +58,8 @@
         // No district filter is sent when none was chosen.
         assertFalse(query.containsKey("district"));
         final RecyclerView list = activity.findViewById(R.id.rv);
-        // The holder can exist before its row is inflated, so the wait also requires the nickname
-        // view.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nickname) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        waitUntil(() -> firstTutorRow(list) != null);
+        View row = firstTutorRow(list);
         assertEquals("Tom", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
         // The 20 comes from the first serviceLevelAmount and is shown per minute.
         assertEquals("Call(20P/min)", ((TextView) row.findViewById(R.id.tv_match)).getText().toString());
@@ -74,4 +71,16 @@
         assertEquals(ServerP2pFirstActivity.class.getName(), tips.getComponent().getClassName());
         assertEquals("t1", tips.getStringExtra("extra_user_id"));
     }
+
+    /**
+     * The first tutor's row, or null while it is not ready. The holder can exist before its row is
+     * inflated, so the row only counts once it has its nickname view.
+     */
+    private static View firstTutorRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null || holder.itemView.findViewById(R.id.tv_nickname) == null) {
+            return null;
+        }
+        return holder.itemView;
+    }
 }
